Pbes1Encrypt cannot produce data under the PKCS#12 key derivation, although Pbes1Decrypt already reads it. With the algorithm id set to PKCS5OID_PKCS12KDF, decryption derives a SEED key and iv from password and salt. Encryption ignores that id and always takes the PBKDF1 route, so it probably fails with a CertException. Content read under the PKCS#12 scheme therefore cannot be written back in the same form. Pbes1Encrypt, including the overload with the default iteration count, should support this id. Its output must round-trip through Pbes1Decrypt, and every other algorithm must give the same bytes as today.

Pbes1Decrypt has three routes. SEED and SEED1 derive the key with PBKDF1 and decrypt with SeedCbcCipher. PKCS5OID_PKCS12KDF calls pkcs12Derive twice: once with the diversifier byte 0x01 for a 16-byte key, and once with 0x02 for a 16-byte iv kept in a local variable. Both go into SeedCbcCipher.CBCDecrypt. Every other id falls into the ARIA branch. After decryption the method checks that the first byte is 0x30 and that the trailing padding bytes all equal the last byte. It then copies out the unpadded prefix and clears the decrypted buffer.

Pbes1Encrypt has no PKCS#12 route. The four-argument version starts unconditionally with PBKDF1(password, salt, iter, 16), pads the data and then picks SEED or ARIA. Nothing in it looks at PKCS5OID_PKCS12KDF. Setting that id with setAlgorithmId and calling Pbes1Encrypt therefore never reaches pkcs12Derive. It most likely ends in the CertException that PBKDF1 raises for ids it does not handle, though I still have to check that guard. The class reads a format it cannot write. The parameter handling elsewhere already switches on PbeCipher.PKCS5OID_PKCS12KDF and drives both Pbes1Encrypt and Pbes1Decrypt, so the asymmetry is reachable in practice.

The fix is a PKCS#12 branch at the top of the four-argument Pbes1Encrypt that mirrors the decrypt branch. It derives the key with 0x01 and the iv with 0x02, both 16 bytes, pads the data, encrypts with SeedCbcCipher.CBCEncrypt and returns. The three-argument overload delegates with 1024 iterations, so it gains the feature without being touched. All other ids keep taking the PBKDF1 path exactly as now.

I considered teaching PBKDF1 about id 12 instead. That would mix two unrelated derivations in one method, and PBKDF1 also writes the derived iv into the instance field. The PKCS#12 iv is a second, independent derivation and has no business in that field. Another idea was to set this.iv to the derived iv and fall through to the existing code. That still runs PBKDF1 first, and it leaves a derived secret in instance state. A separate early-returning branch that uses only local arrays is cleaner.

The key and iv must be derived identically in both directions, or the round trip breaks silently. If the diversifier bytes or the length differ, the output is valid-looking garbage, not an exception. So I put the two pkcs12Derive calls into one private method returning the key at index 0 and the iv at index 1. Pbes1Decrypt's branch and the new Pbes1Encrypt branch both use it. The decrypt branch then passes keyAndIv[1] where it used to pass its local iv. Same calls, same arguments, same bytes.

Padding has the same problem. The file already has two identical copies of the 16-byte padding logic, one in Pbes1Encrypt and one in Pbes2Encrypt. It also has two identical copies of the unpadding check, in Pbes1Decrypt and Pbes2Decrypt. The new branch would add a third copy of the padding. I fold them into one helper that pads and one that checks and strips, and all four methods plus the new branch use them. The encrypt and decrypt sides of every scheme then agree on one definition.

The strip helper keeps the existing behaviour exactly. It reads padVal from the last byte masked with 0xFF, and returns null if byte 0 is not 0x30. It then walks padVal bytes from the end and returns null at the first mismatch. Only on success does it copy enclen - padVal bytes and fill the decrypted buffer with zeros. The order of the checks and the null returns stay as they are. Callers that treat null as a wrong password see no difference. The decrypted buffer is still left uncleared on the null paths, as today.

In Pbes2Decrypt the local int enclen = 0 becomes unused once the stripping moves out, so it goes. The same happens to padSize and encInLen in Pbes2Encrypt. The banner comment naming the SEED and ARIA identifiers stays above the padding call, because it still describes that path. When Pbes2Decrypt sees an id it does not handle, it still leaves encrypt as null. The helper then dereferences it just as enc.length did, so that behaviour does not move either. Changing it is a separate question.

The new branch never touches this.iv. Its key and iv live in the array from the derivation helper, and the branch clears both with zero loops before returning. The encrypted result is returned directly. The existing path below it is unchanged except that the padded buffer now comes from the helper. The constructors, getAlgorithmId and setAlgorithmId are unaffected. The Javadoc of the four-argument Pbes1Encrypt gains a sentence saying which derivation is used for which id, since it would otherwise imply PBKDF1 only.

Take 20 bytes of DER data starting with 0x30, encrypted under id 12 with some password, salt and 1024 iterations. Today the call goes straight into PBKDF1 and, as far as I can tell, throws before any padding. After the change, padSize is 16 - 20 % 16 = 12. The buffer becomes 32 bytes with twelve 0x0C bytes appended, and SEED-CBC under the PKCS#12 key and iv returns 32 bytes. Pbes1Decrypt with the same id, password, salt and iterations derives the same pair and decrypts to those 32 bytes. It sees 0x30 first and padVal 12 with twelve matching bytes, and returns the original 20 bytes after zeroing the 32-byte buffer.

Take 32 bytes of data instead. padSize is 16 - 0 = 16, so a full block of 0x10 bytes is appended and the ciphertext is 48 bytes. On the way back, padVal is 16, the sixteen trailing bytes all equal 0x10, and 32 bytes come out. This matches the existing SEED and ARIA paths, which always add between 1 and 16 bytes. As before, decryption returns null unless the plaintext starts with 0x30. The PKCS#12 path is meant for DER-encoded key material, just like the others.

Null passwords or salts in the PKCS#12 branch are left to pkcs12Derive. That method probably raises its CertException for them and rethrows it through its catch, so Pbes1Encrypt reports them the same way Pbes1Decrypt already does. The derivation helper adds no checks of its own. For SEED, SEED1 and ARIA, Pbes1Encrypt still calls PBKDF1 with the same arguments before padding. The ciphertext for existing callers that construct a PbeCipher without arguments, which use SEED1, stays byte for byte the same.

A test should set PKCS5OID_PKCS12KDF, encrypt a short DER SEQUENCE with both Pbes1Encrypt overloads, and assert that Pbes1Decrypt with the same parameters returns the original bytes. It should cover one length that is not a multiple of 16 and one that is, so both the partial and the full-block padding are exercised. A second case should decrypt with a different password and expect null or different output, not the plaintext.

Regression cases should pin the existing output: a fixed SEED1 vector through Pbes1Encrypt, and a PBES2 vector through Pbes2Encrypt and Pbes2Decrypt using the byte-array constructor. Both should produce exactly the bytes they produce now. That confirms the shared padding and stripping changed no byte and no null return.

@@ -249,9 +249,9 @@
 			Key = PBKDF1(password, salt, iter, 16);
 			decrypt = (new SeedCbcCipher()).CBCDecrypt(data, iv, Key);
 		} else if (algorithmId == PKCS5OID_PKCS12KDF) {
-			Key = pkcs12Derive(password, (byte)0x01, salt, iter, 16);
-			byte [] iv = pkcs12Derive(password, (byte)0x02, salt, iter, 16);
-			decrypt = (new SeedCbcCipher()).CBCDecrypt(data, iv, Key);
+			byte [][] keyAndIv = pkcs12KeyAndIv(password, salt, iter);
+			Key = keyAndIv[0];
+			decrypt = (new SeedCbcCipher()).CBCDecrypt(data, keyAndIv[1], Key);
 		//MULTI_ARIA_BEGIN
 		} else {
 			Key = PBKDF1(password, salt, iter, 16);
@@ -259,26 +259,7 @@
 		}
 		//MULTI_ARIA_END
 
-		byte [] enc = decrypt;
-		int enclen = enc.length;
-		int padVal = enc[enclen - 1] & 0xFF; // padding length from the last byte
-		
-		if (enc[0] != 0x30) {
-	        	return null;
-		}
-			
-		for(int i = 0;i < padVal; i++) {
-			if (enc[enclen - 1 - i] != (byte)padVal) {
-				return null;
-			}
-		}
-		
-		byte [] encOut = new byte [enclen - padVal];
-		System.arraycopy(decrypt, 0, encOut, 0, encOut.length);
-		
-		Arrays.fill(decrypt, (byte)0);
-	    
-		return encOut;
+		return stripPadding(decrypt);
 	}
 	
 	/**
@@ -295,6 +276,9 @@
 	
 	/**
 	 * The Pbes1Encrypt
+	 * 
+	 * The key is derived with PBKDF1 for SEED and ARIA, or with the PKCS#12 key
+	 * derivation (SEED) when the algorithm id is PKCS5OID_PKCS12KDF.
 	 * 
 	 * @param data
 	 * @param password
@@ -307,13 +291,25 @@
 		byte [] Key = null;
 		byte [] encrypt = null;
 		
+		if (algorithmId == PKCS5OID_PKCS12KDF) {
+			/*
+			 * PKCS#12 key derivation: key and iv both come from the password and the salt,
+			 * the same way Pbes1Decrypt derives them
+			 */
+			byte [][] keyAndIv = pkcs12KeyAndIv(password, salt, iter);
+			Key = keyAndIv[0];
+			byte [] pkcs12Iv = keyAndIv[1];
+			
+			encrypt = (new SeedCbcCipher()).CBCEncrypt(addPadding(data), pkcs12Iv, Key);
+			
+			for(int i = 0; i < Key.length; i++) Key[i] = 0;
+			for(int i = 0; i < pkcs12Iv.length; i++) pkcs12Iv[i] = 0;
+			
+			return encrypt;
+		}
+		
 		Key = PBKDF1(password, salt, iter, 16);
-		int encInlen = data.length;
-		int padSize = 16 - encInlen % 16;
-		byte [] encData = new byte [encInlen + padSize];
-		
-		System.arraycopy((byte[]) data, 0, encData, 0, encInlen);
-		for(int i = 0; i < padSize; i++) encData[encInlen + i] = (byte)padSize;
+		byte [] encData = addPadding(data);
 		
 		if (algorithmId != PKCS5OID_PBEWithSHA1AndARIA) {
 			encrypt = (new SeedCbcCipher()).CBCEncrypt(encData, iv, Key);
@@ -342,7 +338,6 @@
 	public byte [] Pbes2Decrypt(final byte [] data, final byte [] password, final byte [] salt, final int iter) throws CertException {
 		byte [] encrypt = null;
 		byte [] Key = null;
-		int enclen = 0;
 		byte [] iv = this.iv;
 		
 		if ((algorithmId == PKCS5OID_PBEWithSHA1AndSEED) || (algorithmId == PKCS5OID_PBEWithSHA1AndSEED1)) {
@@ -360,26 +355,7 @@
 			encrypt = null;
 		}
 
-		byte [] enc = encrypt;
-		enclen = enc.length;
-		int padVal = enc[enclen - 1] & 0xFF; // padding length from the last byte
-		
-		if (enc[0] != 0x30) {
-	        	return null;
-		}
-			
-		for(int i = 0;i < padVal; i++) {
-			if (enc[enclen - 1 - i] != (byte)padVal) {
-				return null;
-			}
-		}
-		
-		byte [] encOut = new byte [enclen - padVal];
-		System.arraycopy(encrypt, 0, encOut, 0, encOut.length);
-		
-		Arrays.fill(encrypt, (byte)0);
-	    
-		return encOut;
+		return stripPadding(encrypt);
 	}
 	
 	/**
@@ -408,21 +384,13 @@
 	public byte [] Pbes2Encrypt(final byte [] data, final byte [] password, final byte [] salt, final int iter) throws CertException {	
 		byte [] encrypt = null;
 		byte [] Key = null;
-		int padSize = 0;
-		int encInLen = 0;
 		byte [] iv = this.iv.clone();
 
 		Key = PBKDF2(password, salt, iter, 16);	
 		/******************************************************
 		 *	AlgorithmIdentifier : PKCS5OID_PBEWithSHA1AndSEED, PKCS5OID_PBEWithSHA1AndARIA
 		 ******************************************************/
-		encInLen = data.length;
-		padSize = 16 - encInLen % 16;
-
-		byte [] encData = new byte [encInLen + padSize];
-		System.arraycopy(data, 0, encData, 0, encInLen);
-		
-		for(int i = 0; i < padSize; i++) encData[encInLen + i] = (byte)padSize;
+		byte [] encData = addPadding(data);
 		
 		if (algorithmId != PKCS5OID_PBEWithSHA1AndARIA) {
 			encrypt = (new SeedCbcCipher()).CBCEncrypt(encData, iv, Key);
@@ -437,6 +405,68 @@
 		
 		return encrypt;
 			
+	}
+	
+	/**
+	 * Derives the key and the iv of the PKCS#12 key derivation (PKCS5OID_PKCS12KDF).
+	 *
+	 * @param password the password
+	 * @param salt the salt
+	 * @param iter the iter
+	 * @return the key at index 0 and the iv at index 1
+	 */
+	private byte [][] pkcs12KeyAndIv(final byte [] password, final byte [] salt, final int iter) {
+		byte [][] keyAndIv = new byte [2][];
+		keyAndIv[0] = pkcs12Derive(password, (byte)0x01, salt, iter, 16);
+		keyAndIv[1] = pkcs12Derive(password, (byte)0x02, salt, iter, 16);
+		return keyAndIv;
+	}
+	
+	/**
+	 * Pads the data to a multiple of 16 bytes.
+	 * Every padding byte holds the padding length, from 1 to 16.
+	 *
+	 * @param data the data
+	 * @return the padded data
+	 */
+	private static byte [] addPadding(final byte [] data) {
+		int encInLen = data.length;
+		int padSize = 16 - encInLen % 16;
+		byte [] encData = new byte [encInLen + padSize];
+		System.arraycopy(data, 0, encData, 0, encInLen);
+		
+		for(int i = 0; i < padSize; i++) encData[encInLen + i] = (byte)padSize;
+		
+		return encData;
+	}
+	
+	/**
+	 * Checks and strips the padding of decrypted data.
+	 * The decrypted buffer is cleared once the padding is stripped.
+	 *
+	 * @param decrypt the decrypted data
+	 * @return the data without padding, or null if it does not start with 0x30 or the padding does not match
+	 */
+	private static byte [] stripPadding(final byte [] decrypt) {
+		int enclen = decrypt.length;
+		int padVal = decrypt[enclen - 1] & 0xFF; // padding length from the last byte
+		
+		if (decrypt[0] != 0x30) {
+			return null;
+		}
+		
+		for(int i = 0;i < padVal; i++) {
+			if (decrypt[enclen - 1 - i] != (byte)padVal) {
+				return null;
+			}
+		}
+		
+		byte [] encOut = new byte [enclen - padVal];
+		System.arraycopy(decrypt, 0, encOut, 0, encOut.length);
+		
+		Arrays.fill(decrypt, (byte)0);
+		
+		return encOut;
 	}
 	
 	/**
